Leaving the size picker before its sizes have loaded, or after loading has failed, reports an empty selection, so the sizes chosen earlier are lost. In that case the picker should hand back the names it received, plus any sizes added while it was open.

Selection order also depends on the device clock, so a clock change between two taps can reorder the result. It should follow only the order of selection: received names first, then new picks. A repeated load should not undo the user's choices, and leaving the screen should not alter a process-wide sorting property.

The data loss starts in `onBackPressed`. It clears `selectSizeList` unconditionally and then refills it from whatever rows in `sourceData` are flagged as selected. That works only when the rows exist. If the request is still running or has failed, `sourceData` is probably empty, nothing is collected, and the method still sets `RESULT_OK`. A user who opens the picker and immediately goes back therefore confirms an empty selection without having deselected anything.

The second weakness is how order is represented. A tapped row gets `System.currentTimeMillis() * -1` as its `selectedTime`, while a pre-selected row gets `selectSizeList.size - index`. `onBackPressed` then sorts ascending and inserts each name at index 0, which reverses the sorted order. The two encodings combine correctly only because one is positive and the other negative, and that is hard to see when reading any one of the four places involved.

With a steady clock this gives the intended answer. Take a received list of S and M, followed by a tap on L. S is stamped 2, M is stamped 1, and L gets a large negative number. Ascending order is L, M, S, and inserting each at the front yields S, M, L.

It goes wrong when the wall clock moves backwards between two taps. Suppose L is tapped when the clock reads 5000, the clock is then corrected, and XL is tapped at 4000. The stamps are -5000 and -4000, so the sort gives L, XL, M, S and the result becomes S, M, XL, L. The user picked L first, yet XL comes out ahead of it. Two equal stamps would also come out in the reverse of their row order, because the front insertion flips them.

I want the order to be held directly rather than derived from a time. A map from size id to name that keeps insertion order fits well: iterating it gives the selection order, and removing a key and adding it again moves the size to the end. I key it by id rather than name because ids are already what the deletion code uses to identify a size, and two sizes could in principle share a name. `linkedMapOf` comes from the Kotlin standard library, so no new import is needed.

A smaller alternative is to keep `selectedTime` and fill it from a counter instead of the clock. That would cure the clock problem, but it would keep the sort, the sign convention and the reversed insertion, and it would do nothing for the load that never finishes. I prefer one structure that every selection change passes through. `selectedTime` belongs to `Size`, so I leave the property in place and pass 0 when constructing an added size, since I should not assume that the constructor has a default for it.

All selection changes go through one helper, `markSelected`, which sets the model flag and updates the map together. It always removes the id first, so selecting a size puts it at the end even if the id was already present. The row listener keeps flipping the view, the icon and the name as it does now, and calls the helper for the model. A newly added size goes through the same helper before `addOrUpdateItem`, so it lands after everything selected so far.

Loading needs more care, because the first load and any later one have different sources of truth. On the first load the received names decide the initial selection. Once a load has succeeded, the user's own choices are the current state. The present response handler always matches against `selectSizeList`, so a second response would mark the received names again and forget every toggle made in between. The new `restoreSelection` uses the received names only until `sizesLoaded` is true, and afterwards it restores the ids that are currently selected.

A size may also be added while the first response is still outstanding. In that case `restoreSelection` places the received names first and then re-selects the added size if the response contains it. If the response does not contain its id, I drop it from the map, because a first-page load probably replaces the rows and a name without a row could not be deselected. For the same reason, received names that the server no longer returns still disappear after a successful load, which matches the present outcome.

Repeated names in the received list need a decision. Today the loop overwrites the stamp, so the last occurrence sets the position: for S, M, S the final stamps are S=1 and M=2, and the result is M, S. To preserve that, I order the matching sizes by `lastIndexOf` in `selectSizeList`. Two different sizes with the same name are both selected, as they are now, and since their names are equal their relative order makes no difference to the result.

With the map in place, `onBackPressed` has two cases. After a successful load it clears `selectSizeList` and writes the map's values into it. Without a successful load it leaves the received names alone and appends only added names that are not already there. For S and M with a failed request, the present lines produce an empty list, whereas the new ones produce S, M. If L was added in the meantime, the result is S, M, L. I keep modifying the existing list instead of assigning a new one, because whoever supplied it probably reads the result from that same object, given that `setResult` carries no data.

Deletion has to be covered as well. At present a deleted size drops out of the result simply because its entry leaves `sourceData`. Once the result comes from the map, the delete handler must also remove the id there, otherwise a selected and then deleted size would still be reported. I keep the timing of the row removal as it is, because whether to wait for the server's answer is a separate question.

Because the sort disappears, the `System.setProperty` call for `java.util.Arrays.useLegacyMergeSort` has no purpose here. It changes a setting for the whole process as a side effect of pressing back, and a comparison of two longs never needed it. It is worth checking that no other sort in the app quietly relies on that property, though depending on this screen having been closed first would be fragile anyway.

Tests should pin down the results rather than the map. With S and M received, a successful load followed by a tap on L gives S, M, L, and deselecting and reselecting S gives M, L, S. Going back without a load gives S, M, and a selected size that is then deleted is absent from the result. A received list of S, M, S gives M, S, and a second response after deselecting M leaves M deselected. One further case should move the clock backwards between two taps and still expect tap order.

@@ -3,8 +3,8 @@
  * the server, pre-marks those whose names appear in a name list received as a sticky event, and
  * lets the user toggle selection, add new sizes, or switch to an edit mode that shows delete
  * handles. onCreate stores the search config in the SearchDataManager singleton before
- * super.onCreate, and getConfig reads it back from there. selectedTime records selection order; on
- * back, the selected sizes are sorted by it and their names rebuilt into selectSizeList. isEdit
+ * super.onCreate, and getConfig reads it back from there. selectedSizes records selection order; on
+ * back, its names are written into selectSizeList in that order. isEdit
  * and relativeLayout are shared by the toolbar view, the row binder and back handling.
  */
 package net.zennelia.admin.module.setting
@@ -55,10 +55,22 @@
 
 class SizeAddSearchActivity : SearchActivity<Size>() {
     /**
-     * Names of the selected sizes. The sticky event in onCreate replaces this list, getData reads
-     * it to pre-select rows, and onBackPressed clears and rebuilds it.
+     * Names of the selected sizes. The sticky event in onCreate replaces this list, the first
+     * successful load reads it to pre-select rows, and onBackPressed writes the result into it.
      */
     var selectSizeList: MutableList<String> = mutableListOf()
+
+    /**
+     * The current selection as size id to name. The map keeps insertion order, which is the order
+     * in which the sizes were selected. It is changed together with the selected flag of a Size.
+     */
+    private val selectedSizes = linkedMapOf<Long, String>()
+
+    /**
+     * True once a size list has been received. Until then selectSizeList still holds names that
+     * could not be matched to any row.
+     */
+    private var sizesLoaded = false
 
     /**
      * Assigned in initRightView, which runs from initSearchConfig, so it exists before showEdit is
@@ -73,8 +85,45 @@
     var isEdit = false
 
     /**
-     * On success the new size is added already selected. Its negative timestamp places it after
-     * every pre-selected name when onBackPressed orders the result.
+     * Sets the selected flag of a size and keeps selectedSizes in step with it. The id is always
+     * removed first, so a size that is selected again moves to the end of the order.
+     */
+    private fun markSelected(size: Size, selected: Boolean) {
+        size.selected = selected
+        selectedSizes.remove(size.id)
+        if (selected) {
+            selectedSizes[size.id] = size.name
+        }
+    }
+
+    /**
+     * Marks the selected sizes in a freshly loaded list. The first load selects the received names
+     * in their order, followed by sizes the user added in the meantime. Later loads only restore
+     * the current selection, so toggles made since the first load survive.
+     */
+    private fun restoreSelection(sizes: List<Size>) {
+        val pickedIds = selectedSizes.keys.toList()
+        val sizesById = sizes.associateBy { it.id }
+        selectedSizes.clear()
+        if (!sizesLoaded) {
+            // If a name was received twice, its last position counts.
+            sizes.filter { it.name in selectSizeList }
+                .sortedBy { selectSizeList.lastIndexOf(it.name) }
+                .forEach { markSelected(it, true) }
+        }
+        // A picked size that is missing from the response has no row any more and is dropped.
+        pickedIds.forEach { id ->
+            val size = sizesById[id]
+            if (size != null && id !in selectedSizes) {
+                markSelected(size, true)
+            }
+        }
+        sizesLoaded = true
+    }
+
+    /**
+     * On success the new size is added already selected. It goes to the end of the selection
+     * order, after every size selected so far.
      */
     private fun addSize(name: String) {
         val addSizeCallback = object : OnNoPresentCallback<SizeAddResponse>() {
@@ -88,7 +137,8 @@
             }
 
             override fun onResponse(response: SizeAddResponse) {
-                val size = Size(name, response.id, selected = true, selectedTime = System.currentTimeMillis() * -1)
+                val size = Size(name, response.id, selected = true, selectedTime = 0)
+                markSelected(size, true)
                 addOrUpdateItem(size)
             }
 
@@ -199,20 +249,15 @@
                         val right: ImageView = itemView.findViewById(R.id.iv_color_right)
                         val deleteHandle: ImageView = itemView.findViewById(R.id.delete_handle)
                         // The listener is set again on every bind. It flips the row, icon, name
-                        // and model flags together. A new selection is stamped with the negated
-                        // current time, and deselecting resets the stamp to 0.
+                        // and model flags together. A new selection goes to the end of the
+                        // selection order, and deselecting takes the size out of it.
                         itemView.setOnClickListener { view ->
                             if (!isEdit) {
                                 val selected = !view.isSelected
                                 right.isSelected = selected
                                 name.isSelected = selected
-                                item.selected = selected
                                 view.isSelected = selected
-                                if (selected) {
-                                    item.selectedTime = System.currentTimeMillis() * -1
-                                } else {
-                                    item.selectedTime = 0
-                                }
+                                markSelected(item, selected)
                             }
                         }
                         // A size whose num is above 0 cannot be deleted and only gets the warning
@@ -226,6 +271,8 @@
                                 return@setOnClickListener
                             }
                             deleteSize(item.id)
+                            // A deleted size must not be reported as selected.
+                            selectedSizes.remove(item.id)
                             sourceData.removeAt(position)
                             sectionAdapter?.notifyDataSetChanged()
                         }
@@ -258,33 +305,23 @@
     }
 
     /**
-     * A back press in edit mode only returns to selection mode. Otherwise it collects the selected
-     * sizes and orders their names.
+     * A back press in edit mode only returns to selection mode. Otherwise it writes the names of
+     * the selected sizes into selectSizeList, in the order in which they were selected.
      */
     override fun onBackPressed() {
         if(isEdit){
             showEdit(false)
             return
         }
-        val sizeArr = mutableListOf<Size>()
-        selectSizeList.clear()
-        sourceData.forEach {
-            val item = it.data
-            if (item !is Size) {
-                return@forEach
-            }
-            if (item.selected){
-                sizeArr.add(item)
-            }
-        }
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
-        // Pre-selected sizes carry positive stamps (list size minus index) and new picks carry
-        // negated times. Example: with prior list [S,M], S=2 and M=1; a new pick L at time 300 has
-        // -300. The ascending sort gives L, M, S, and inserting each name at index 0 yields
-        // [S,M,L]. The prior order is kept and new picks follow in the order they were tapped.
-        sizeArr.sortWith { o1, o2 -> o1.selectedTime.compareTo(o2.selectedTime) }
-        sizeArr.forEach {
-            selectSizeList.add(0,it.name)
+        if (sizesLoaded) {
+            // Example: with prior list [S,M] and a new pick L the result is [S,M,L].
+            selectSizeList.clear()
+            selectSizeList.addAll(selectedSizes.values)
+        } else {
+            // Without a loaded list the user had no chance to deselect anything, so the received
+            // names stay and only sizes added on this screen are appended.
+            val addedNames = selectedSizes.values.filter { it !in selectSizeList }
+            selectSizeList.addAll(addedNames)
         }
         // The result carries no data intent. Only RESULT_OK is set.
         setResult(Activity.RESULT_OK)
@@ -415,16 +452,7 @@
 
             override fun onResponse(response: SizeListResponse) {
                 val sizes = response.list
-                sizes.forEach { size ->
-                    selectSizeList.forEachIndexed { index, name ->
-                        if (name == size.name){
-                            size.selected = true
-                            // Example: for ["S","M","L"], S gets 3, M gets 2 and L gets 1. If a
-                            // name appears twice, the later index sets the final value.
-                            size.selectedTime = (selectSizeList.size - index).toLong()
-                        }
-                    }
-                }
+                restoreSelection(sizes)
                 onGetDataSuccess(sizes, page == 1)
             }
         }
